The assignment screen's header keeps the route count passed in when the screen opened, even after the server returns the actual routes. The count can then disagree with the rows shown, and an assignment with no routes just shows a blank list. The header should match the loaded rows, and an empty result should be stated.

Today the route count text is set once in onCreate from the countR extra and is never touched again. When the request succeeds, the callback builds a fresh list from the data array and sets a new AssignmentRouteListAdapter on recyclerView, but the header keeps the count from the intent. That number comes from the list screen and may be stale by the time the details load. If it is, the header says one thing and the rows say another. When the data array is empty, the list stays blank and the user is told nothing.

The simplest fix is to set the header from list.size() at the point where the new adapter is installed. I look up R.id.route_count again with findViewById, the same way onCreate does, rather than adding a field for the TextView. That keeps the change inside the success branch. I keep the text format exactly as onCreate builds it, the number followed by " Routes", so the header looks the same whether it came from the intent or from the response. For the empty case I use ShowMessage.showError, the only user-facing message call this class already makes. No new dependency is needed.

This only happens when the HTTP code is 200, the body status is 200 and a data key is present, which is exactly where the rows are replaced. If an element lacks route_name, number_plate or poi_info, getString throws before the new lines run. The old adapter and the old count then stay as they were. A body with another status and a non-200 HTTP code behave as before. The javadoc of getAssignmentRouteList describes these outcomes, so it has to mention the header update too. A test through the existing Backend helper should check that the route_count text equals the adapter's item count once the response arrives. It should also check the empty-array case.

For example, with countR 3 and a response whose data holds two routes, the header today reads "3 Routes" over two rows. After the change it reads "2 Routes". With an empty data array, today the header stays at "3 Routes" over a blank list. Now it reads "0 Routes" and the message "No routes assigned to this assignment" is shown.

@@ -93,9 +93,10 @@
 
     /**
      * Offline, only an error message is shown and no request is made. Online, the call runs
-     * asynchronously: only an HTTP 200 whose body has status 200 and a data key replaces the rows,
-     * a body with another status shows its responseMessage, and any other HTTP code is only
-     * logged.
+     * asynchronously: only an HTTP 200 whose body has status 200 and a data key replaces the rows
+     * and sets the header's route count to the number of rows loaded, with a message when there
+     * are none; a body with another status shows its responseMessage, and any other HTTP code is
+     * only logged.
      */
     void getAssignmentRouteList() {
         if (NetConnectivity.isOnline(context)) {
@@ -130,6 +131,12 @@
                                     }
                                     adapter = new AssignmentRouteListAdapter(context, list);
                                     recyclerView.setAdapter(adapter);
+                                    // The count from the intent may be stale by now, so the header
+                                    // follows the rows actually loaded.
+                                    ((TextView) findViewById(R.id.route_count)).setText(list.size() + " Routes");
+                                    if (list.isEmpty()) {
+                                        ShowMessage.showError(context, "No routes assigned to this assignment");
+                                    }
                                 } else {
                                     ShowMessage.showError(context, jsonObject.getString("responseMessage"));
                                 }
